The work days table lists its rows in whatever order the supplied vector holds them. If a later day comes before an earlier one in the vector, the table shows them that way round, and a pay period becomes hard to check by eye.

Rows should always run from the earliest day to the latest, including when the vector changes after it is handed over. Entries without a date should come last. Asking for a row's entry must return the entry shown in that row. The supplied vector itself must not be reordered, and the row count must stay the same.

The model keeps the vector it receives in setWorkDays as it is, and getRowObject answers with this.workDays.get(rowNo). Row number and vector position are therefore the same thing. Nothing between the two looks at the dates, so the table is chronological only when whoever filled the vector happened to fill it chronologically.

That matters because of what a row is. Each one shows the year, month name, day of the month and weekday name, all taken from one date, and a reader scans down the rows to see whether a period is complete. DateSelectorCellEditorPanel creates this model and passes it a workDays vector. In a date selector, days are probably picked in any order, so a vector that is not sorted looks like an ordinary input and not a misuse.

Take a vector holding 12 March 2024, 5 March 2024 and 28 February 2024, in that order. Today getRowObject(0) returns the entry for 12 March, getRowObject(1) the one for 5 March and getRowObject(2) the one for 28 February, so the table reads backwards. With the rows in date order, row 0 is 28 February, row 1 is 5 March and row 2 is 12 March. getRowObject(3) gives null in both cases, because the bounds check against the vector's size stays.

The most obvious remedy is to sort the vector inside setWorkDays, and I decide against it for two reasons. The vector is stored without being copied, so sorting it would rearrange the caller's own data as a side effect of displaying it. It would also work only once: a day added to the same vector afterwards would land at the bottom of the table again.

Sorting a copy in setWorkDays and keeping only that copy has the opposite fault. It leaves the caller's vector alone, but the table would stop following it. At present the row count and the entries are read from the live vector, so an addition after the handover is picked up at the next read. Losing that would swap an untidy table for one that misses days, which is worse.

So I keep the reference exactly as given and work out the order at the moment a row is read. A private helper, getWorkDaysInDateOrder, copies the vector, sorts the copy and returns it, and getRowObject takes its entry from there. Both wishes are met this way: the caller's vector is never touched, and whatever it holds at the time of the read is what gets ordered.

The price is a small copy and sort on every row lookup. I accept it because a pay cycle period is short, probably some weeks of days, and sorting that many references is cheap. Remembering the sorted result would need a way to notice that the vector, or the date inside one of its entries, has changed. That is extra state that can go stale, and stale rows would be a harder fault to find than the one I am fixing.

The comparison uses the dates themselves through Date.compareTo, not the texts a row displays. Month names would sort alphabetically, which would put April before January, and comparing day numbers alone would mix entries from different months. Comparing dates handles a period that crosses a month or a year end with no special treatment.

Entries without a usable date need a decision, because a comparator that simply dereferences them would fail. That failure would also reach further than the row concerned, since one bad entry would break the lookup of every row. The vector may hold a null entry today and getRowObject simply returns null for its position. I therefore treat a null entry and an entry whose getDay is null alike, and place both after all dated ones.

As an example, a vector of a null entry followed by 5 March 2024 gives null for row 0 and the March entry for row 1 under the present code. In date order, row 0 is the March entry and row 1 is null. Nothing is dropped, so getPopulatedRowCount can go on returning the size of the vector. How an undated entry is rendered is a separate matter and I leave it alone.

Ties deserve a word as well. Collections.sort is stable, so two entries with an equal date keep the order they have in the vector, and so do several undated ones. This is important here because the order is recomputed for each lookup: the cells of one row are read separately, and they must all come from the same entry. As long as the vector does not change between the reads, the same row number always leads to the same entry.

What a caller can notice is that a row number is no longer a position in the vector. Code that asks the model through getRowObject gets the entry on display, which is the right way to translate a selected row. Code that uses a selected row as an index into its own vector would now pick the wrong day whenever the vector is unsorted. I still have to check the panel for that habit. I also state the difference in the method's documentation, so that nobody relies on the old coincidence.

Change notification stays as it is. setWorkDays does not fire a table change itself, and I do not alter that, so whoever changes the vector still has to have the table refreshed. One detail is worth checking there: a newly added day may now appear in the middle, so a notification that names only the last row would be too narrow, whereas a general refresh remains correct.

A test should pass the three dates above in reverse order and expect them ascending from getRowObject, then confirm that the vector still has its original order. It should next add a day that falls between two others without calling setWorkDays again, and expect it in its proper row. Further cases are a null entry that ends up last with the row count unchanged, two entries with the same date that keep their relative order, and null for row -1, for a row equal to the size, and for a model that has no vector yet.

@@ -1,5 +1,6 @@
 /*
- * Read-only table model over a vector of PayCyclePeriodWorkDay supplied through setWorkDays. Each
+ * Read-only table model over a vector of PayCyclePeriodWorkDay supplied through setWorkDays. Rows
+ * run from the earliest day to the latest, whatever order the vector holds its entries in. Each
  * row shows the year, the month name, the day of the month and the weekday name, all formatted
  * from the day's date. Every editing and row-changing hook is refused or does nothing, and with no
  * vector set the table has no rows.
@@ -11,6 +12,8 @@
 import com.zalvorio.ClientServer.Data.SalaryPlan.ModelAdmin.PayCyclePeriodWorkDay;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Vector;
 
@@ -19,9 +22,35 @@
  */
 public class WorkDaysTableModel extends BaseTableModel {
     /**
-     * Null until setWorkDays is called; stored as given rather than copied.
+     * Orders work days from the earliest to the latest. Null entries and entries without a day
+     * have no place in the calendar, so they go after all the dated ones.
+     */
+    private static final Comparator<PayCyclePeriodWorkDay> DATE_ORDER = new Comparator<PayCyclePeriodWorkDay>() {
+        @Override
+        public int compare(PayCyclePeriodWorkDay first, PayCyclePeriodWorkDay second) {
+            Date firstDay = first == null ? null : first.getDay();
+            Date secondDay = second == null ? null : second.getDay();
+            if(firstDay == null && secondDay == null){
+                //Equal, so that they keep the order of the vector
+                return 0;
+            }
+            if(firstDay == null){
+                return 1;
+            }
+            if(secondDay == null){
+                return -1;
+            }
+            return firstDay.compareTo(secondDay);
+        }
+    };
+
+    /**
+     * Null until setWorkDays is called; stored as given rather than copied. It belongs to the
+     * caller and is never reordered here, so a position in it is not a row number: see
+     * getWorkDaysInDateOrder.
      */
     private Vector<PayCyclePeriodWorkDay> workDays;
+
     /**
      * Creates and initializes the table model
      *
@@ -31,8 +60,14 @@
         super(application);
     }
 
+    /**
+     * Sets the work days to show. The vector may be in any order and is left in that order.
+     * Entries that are added to it or removed from it later are taken into account as well.
+     *
+     * @param workDays The work days, or null for an empty table
+     */
     public void setWorkDays(Vector<PayCyclePeriodWorkDay> workDays){
-        // Does not fire a table change itself.
+        // Does not fire a table change itself. The date order is worked out when a row is read.
         this.workDays = workDays;
     }
 
@@ -71,7 +106,8 @@
 
     @Override
     public int getPopulatedRowCount() {
-        // A null vector counts as zero rows rather than failing.
+        // A null vector counts as zero rows rather than failing. The date order only rearranges
+        // the entries and drops none, so the size of the vector is the number of rows.
         return this.workDays == null ? 0 : this.workDays.size();
     }
 
@@ -147,14 +183,35 @@
     public void appendRow(int row) {
     }
 
+    /**
+     * Returns the work day shown in the given row. Rows are counted in date order, so the row
+     * number must not be used as a position in the vector passed to setWorkDays.
+     *
+     * @param rowNo The row number, starting from 0
+     * @return The work day in that row, or null if there is no such row
+     */
     @Override
     public Object getRowObject(int rowNo) {
         // Checks for null as well as both bounds, so a missing vector or an out-of-range row
         // yields null.
         if(rowNo >= 0 && this.workDays != null && rowNo < this.workDays.size()){
-            return this.workDays.get(rowNo);
+            return this.getWorkDaysInDateOrder().get(rowNo);
         }
         return null;
     }
 
+    /**
+     * Returns the work days in the order of the rows. Must only be called when a vector is set.
+     *
+     * @return A sorted copy of the vector, with the undated entries at the end
+     */
+    private Vector<PayCyclePeriodWorkDay> getWorkDaysInDateOrder() {
+        // Sorted anew on each call, because the caller may change the vector or the days in it at
+        // any time. The sort is stable, so entries with the same date keep the order of the vector
+        // and a row refers to the same entry for all of its cells.
+        Vector<PayCyclePeriodWorkDay> sortedWorkDays = new Vector<PayCyclePeriodWorkDay>(this.workDays);
+        Collections.sort(sortedWorkDays, DATE_ORDER);
+        return sortedWorkDays;
+    }
+
 }
